The splitter tracks which of its three buttons is under the cursor with three separate flags. The mouse handlers keep those flags in step by hand, and the same near, center, far hit test is written out in full for both pressing and hovering. Any change to the buttons has to be repeated in several branches, and a missed one would leave two buttons highlighted at once. Hover state and hit testing should each live in one place. Highlighting, cursors, press notifications, dragging and the order in which buttons are tested must stay exactly as they are.

The splitter has to answer one question in two handlers: which of the three buttons, if any, contains this point. Today onMouseDown and onMouseMove each answer it for themselves, with the same chain of contains calls on the near, center and far rectangles. On top of that, the answer for hovering is stored as three booleans, isOverNearButton, isOverCenterButton and isOverFarButton, although at most one of them is ever meant to be true.

The cost shows most clearly in onMouseMove. Every button branch sets the hand cursor, checks its own flag, then writes all three flags and calls redraw. The final branch checks all three flags and clears all three. That makes four blocks of three assignments whose only job is to keep the flags mutually exclusive. Nothing in the field declarations enforces that rule; it holds only because each block spells it out correctly.

onMouseDown repeats itself in a simpler way. Its three blocks differ in the rectangle they test and in the constant handed to splitterButtonPressed: Alignment.NEAR, Alignment.CENTER or Alignment.FAR. The listener loop and the early return are identical each time. So this handler already shows that Alignment is the natural name for a button in this class, and it is also what listeners receive.

That settles the representation. I replace the three flags with a single hoveredButton field of type Alignment, where null means that the cursor is over no button. Two highlighted buttons can then no longer be expressed at all, which is a stronger guarantee than careful assignments. A private enum with a NONE value would also work, but it would need translating to Alignment before listeners are notified, so it would only bring back a mapping I want to avoid.

For the hit test I introduce a small private method, getButtonAt, which returns the Alignment for a point or null. It asks the near rectangle first, then center, then far, which is the order both handlers use now. The order matters only if rectangles overlap, and they probably do not, but keeping it means I don't have to depend on that. It still goes through the three existing rectangle methods rather than doing arithmetic on the button width, so a subclass that overrides one of them is still respected.

I considered leaving the flags and only sharing the hit test. That would tidy onMouseDown, but onMouseMove would still need to translate the result into three assignments, and onMouseExit would still need to clear three fields. The other direction, one field without a shared hit test, leaves the duplicated contains chains. The two halves belong together, because the value the hit test returns is exactly the value worth remembering.

With both in place, onMouseMove becomes a comparison. It asks for the button at the point, and if that differs from hoveredButton it stores the new value and calls redraw. Comparing with != is right here, since enum constants are unique and null compares safely. Then it picks the cursor: the hand over any button, and otherwise CURSOR_SIZEWE for a vertical splitter or CURSOR_SIZENS for a horizontal one.

Take a cursor that moves from the near button to a point inside the center rectangle. Under the present lines isOverNearButton is true and the other two are false; the center branch finds isOverCenterButton false, sets the flags to false, true, false, and redraws once. Under the new lines hoveredButton is NEAR and getButtonAt returns CENTER, so the field becomes CENTER and there is one redraw. A further move inside the same rectangle redraws in neither version, and both still ask for the hand cursor.

Now take a cursor that leaves the center button for the bare part of a vertical splitter. At present the last branch sees isOverCenterButton true, clears all three flags, redraws and asks for CURSOR_SIZEWE. With the new lines the result is null while hoveredButton is CENTER, so the field becomes null, one redraw follows and the same cursor is requested. If the next move is also outside the buttons, null equals null and nothing is repainted, which matches the present check on the three flags.

There is one small difference in sequence. Over a button, the present code sets the cursor before calling redraw; the new code calls redraw first, as the outside branch already does. In SWT redraw only marks the control for a later paint, so the user should see no difference. The drag handling that follows does not depend on either call, and it still runs on every move, including while the cursor passes over a button during a drag.

The press path keeps its contract. A point inside the far rectangle gives FAR, every listener gets splitterButtonPressed with Alignment.FAR, and the handler returns before isDraggedSplitter is set. A point outside all three gives null and falls through to the drag start as before. I use the freshly computed button here rather than hoveredButton, because a press can in principle arrive without a preceding move, and the remembered value would then be stale.

onMouseExit keeps repainting unconditionally. It would be tempting to skip the redraw when hoveredButton is already null, but the comment there states the unconditional repaint as intended behavior, and saving a paint is a separate decision. Only the clearing shrinks to a single assignment, and the comment that speaks of hover flags has to be reworded to match.

The painting side needs to read the new state. In paintButtons I derive three local booleans from hoveredButton at the top, with the names the code below already tests, so the color choices stay untouched and each condition remains readable. The locals are computed once per paint, from one field, so they cannot disagree. getNearImage and getFarImage need only one comparison each, so they test hoveredButton directly when choosing between the normal and the over image.

The fields are private, so replacing them cannot break outside code, and the rectangle methods keep their signatures; the existing splitter test calls all three of them, and SplitComposite only constructs the splitter, registers a listener and passes the gradient flag through. A test worth having would send a press at the middle of each rectangle and expect NEAR, CENTER and FAR, then a press outside them and expect splitterBeginMove with no button notification. For hovering, it should move from one button to the next and then off, checking that getNearImage and getFarImage return the over image only for the button under the cursor.

@@ -97,17 +97,9 @@
 	 */
     private boolean isDraggedSplitter = false;
 	/**
-	 * Holds a flag that indicates whether the cursor is over the near button.
-	 */
-    private boolean isOverNearButton = false;
-	/**
-	 * Holds a flag that indicates whether the cursor is over the center button.
-	 */
-    private boolean isOverCenterButton = false;
-	/**
-	 * Holds a flag that indicates whether the cursor is over the far button.
-	 */
-    private boolean isOverFarButton = false;
+	 * Holds the button under the cursor, or null when the cursor is over none.
+	 */
+    private Alignment hoveredButton = null;
 	/**
 	 * Holds the last point of the splitter movement.
 	 */
@@ -194,24 +186,10 @@
     @Override
     protected void onMouseDown(Event e) {
         // Button hit tests run before any drag handling, so pressing a button never starts a drag.
-        // The near button is tested first.
-        if (getNearButtonRectangle().contains(e.x, e.y)) {
+        Alignment button = getButtonAt(e.x, e.y);
+        if (button != null) {
             for (ThreeButtonsSplitterListener listener : listeners) {
-                listener.splitterButtonPressed(this, Alignment.NEAR);
-            }
-            return;
-        }
-        
-        if (getCenterButtonRectangle().contains(e.x, e.y)) {
-            for (ThreeButtonsSplitterListener listener : listeners) {
-                listener.splitterButtonPressed(this, Alignment.CENTER);
-            }
-            return;
-        }
-        
-        if (getFarButtonRectangle().contains(e.x, e.y)) {
-            for (ThreeButtonsSplitterListener listener : listeners) {
-                listener.splitterButtonPressed(this, Alignment.FAR);
+                listener.splitterButtonPressed(this, button);
             }
             return;
         }
@@ -236,38 +214,15 @@
     protected void onMouseMove(Event e) {
         // Redraws happen only when the hovered button changes. The cursor is still set on every
         // move, and changeCursor skips it if unchanged.
-        if (getNearButtonRectangle().contains(e.x, e.y)) {
+        Alignment button = getButtonAt(e.x, e.y);
+        if (button != hoveredButton) {
+            hoveredButton = button;
+            redraw();
+        }
+        
+        if (button != null) {
             changeCursor(SWT.CURSOR_HAND);
-            if (!isOverNearButton) {
-                isOverNearButton = true;
-                isOverCenterButton = false;
-                isOverFarButton = false;
-                redraw();
-            }
-        } else if (getCenterButtonRectangle().contains(e.x, e.y)) {
-            changeCursor(SWT.CURSOR_HAND);
-            if (!isOverCenterButton) {
-                isOverNearButton = false;
-                isOverCenterButton = true;
-                isOverFarButton = false;
-                redraw();
-            }
-        } else if (getFarButtonRectangle().contains(e.x, e.y)) {
-            changeCursor(SWT.CURSOR_HAND);
-            if (!isOverFarButton) {
-                isOverNearButton = false;
-                isOverCenterButton = false;
-                isOverFarButton = true;
-                redraw();
-            }
         } else {
-            // Leaving all buttons repaints only if one of them was highlighted before.
-            if (isOverNearButton || isOverCenterButton || isOverFarButton) {
-                isOverNearButton = false;
-                isOverCenterButton = false;
-                isOverFarButton = false;
-                redraw();
-            }            
             // A vertical splitter resizes containers placed side by side, so it shows the
             // west-east resize cursor.
             changeCursor(isVertical ? SWT.CURSOR_SIZEWE : SWT.CURSOR_SIZENS);
@@ -289,12 +244,10 @@
     
     @Override
     protected void onMouseExit(Event event) {
-        // Exit always clears the hover flags and repaints, even if nothing was highlighted.
+        // Exit always clears the hovered button and repaints, even if nothing was highlighted.
         changeCursor(SWT.CURSOR_ARROW);
         
-        isOverNearButton = false;
-        isOverCenterButton = false;
-        isOverFarButton = false;
+        hoveredButton = null;
         redraw();
     }
     
@@ -410,6 +363,10 @@
      *            Graphical context to paint on.
      */
     protected void paintButtons(GC gc) {
+        boolean isOverNearButton = hoveredButton == Alignment.NEAR;
+        boolean isOverCenterButton = hoveredButton == Alignment.CENTER;
+        boolean isOverFarButton = hoveredButton == Alignment.FAR;
+        
         //Near Button
         Rectangle r = getNearButtonRectangle();
         
@@ -565,9 +522,9 @@
         // A vertical splitter shows left and right arrows on its end buttons; a horizontal one
         // shows up and down arrows.
         if (isVertical) {
-            return isOverNearButton ? leftImageOver : leftImage;
+            return hoveredButton == Alignment.NEAR ? leftImageOver : leftImage;
         } 
-        return isOverNearButton ? upImageOver : upImage;
+        return hoveredButton == Alignment.NEAR ? upImageOver : upImage;
     }
     
     /**
@@ -577,9 +534,36 @@
      */
     protected Image getFarImage() {
         if (isVertical) {
-            return isOverFarButton ? rightImageOver : rightImage;
+            return hoveredButton == Alignment.FAR ? rightImageOver : rightImage;
         } 
-        return isOverFarButton ? downImageOver : downImage;
+        return hoveredButton == Alignment.FAR ? downImageOver : downImage;
+    }
+    
+    /**
+     * Gets the button that contains the given point.
+     * 
+     * @param x
+     *            X point, relative to the splitter.
+     * @param y
+     *            Y point, relative to the splitter.
+     * @return Alignment of the button, or null when the point is outside all
+     *         three buttons.
+     */
+    private Alignment getButtonAt(int x, int y) {
+        // The near button is tested first.
+        if (getNearButtonRectangle().contains(x, y)) {
+            return Alignment.NEAR;
+        }
+        
+        if (getCenterButtonRectangle().contains(x, y)) {
+            return Alignment.CENTER;
+        }
+        
+        if (getFarButtonRectangle().contains(x, y)) {
+            return Alignment.FAR;
+        }
+        
+        return null;
     }
     
     /**
